The add screen's picker test only covers picking the date first and the time second, yet its own comment says the order of the two confirms matters. Nothing checks the reverse order: a time confirmed against the initial held date, then a date picked afterwards. The permission test also checks only grant followed by refusal, so a refusal followed by a grant is untested. Cover both orders of the pickers and the refuse-then-grant sequence. Each case should pin the exact events sent. The wiring of each confirm should live in one place so the cases cannot drift apart.

Today the first test builds the date confirm and the time confirm inline, each as a one-off `new X4.f_2(...).c()` and `new A5.e_2(new R.J4_2(18, 45, true), ...).c()`, with every held state passed by position. It runs them in one order only: date, then time. The comment on the second assertion says the time confirm uses the held date that the date step just set from its initial 0. So the order matters, but only one order is ever checked. A user can just as well open the time picker first. Then the time is joined with whatever date is held before any day has been picked, and the later date confirm has to keep the freshly chosen time rather than the old 9:30. Nothing checks that second path.

The permission test has a similar blind spot. It grants first and refuses second, and it asserts the event count is still 1 after the refusal. That shows a refusal adds nothing once a grant has happened. It does not show what a refusal does on a fresh result handler with no events yet. It also does not show that a grant after a refusal still sends `WillNotifyChangedEvent(true)`. A user who declines the system prompt and later allows it is a normal path, and it deserves its own case.

Adding more cases means repeating the positional constructor calls. The date confirm takes picker, show flag, calendar, action, held date and held time. The time confirm takes a time state, action, show flag, held time, held date and a trailing 2. These argument orders differ, so it is easy to copy one wrongly and swap the held date and time. I want one private helper per confirm, `confirmDate` and `confirmTime`. Each takes the states in a readable order and builds the call exactly as the current test does, including `Calendar.getInstance()` and the trailing 2. The same goes for the permission result: building the main-dispatcher scope and the `X4.e_2` belongs in a `permissionResult(snackbar)` helper, so both permission tests set it up identically. `Calendar.getInstance()` stays inside the helper, evaluated at confirm time as it is now, so it still picks up the UTC default set at the top of each test.

I could instead write a parameterised test over both orders. But the expected millis differ in shape between the orders: one passes through the epoch day, the other does not. Two plainly named tests read better than a table. I also leave the existing first test's assertions as they are, and add a check that exactly two events are sent. A stray third event from either confirm would otherwise go unnoticed.

Here is what the new time-first case expects under the forced UTC zone. The held date starts at 0L and the held time at 9:30. Confirming 18:45 first joins 18:45 with the held date 0. In UTC that is the start of 1970-01-01, so the first event carries `utc(LocalDateTime.of(1970, 1, 1, 18, 45))`, which is 67,500,000 ms. The date confirm then uses the picker selection at 2030-05-20 15:00. Only its day counts, joined with the now-held 18:45, so the second event is `utc(LocalDateTime.of(2030, 5, 20, 18, 45))`. Both flags end false and the held time stays 18:45. Compare the date-first order, whose first event is 2030-05-20 09:30. The two orders give different first events, which is the point the existing comment makes in words.

There is an edge in that expectation. The first event's value rests on the initial held date 0 being read as the epoch day in the default zone. That is exactly why the default zone is forced to UTC, and the class comment already explains it. If the time confirm read the held date some other way, this assertion is where it would show. That is worth pinning, not something to avoid.

For the refuse-then-grant case, I create a fresh snackbar state and result handler and call `k(false)`. I idle the main looper, because the message is posted through the scope's main dispatcher, as the existing test notes. Then I assert that no event was sent and that `snackbar.current` is set. After that, `k(true)` should produce exactly one event, and it should be a `WillNotifyChangedEvent` with `willNotify` true. This mirrors the assertions the existing test already makes, in the opposite order, so it adds no new assumptions about the message text.

The class comment describes the date-then-time flow only. With the new cases it should also say that both orders are covered, since each confirm reads what the other wrote. It should also say that a refusal sends nothing but explains, and that a later grant still turns notification on.

None of this changes production code or any name other files use. The helpers are private to the test, and the `@After` zone restore still covers the new date test, since that test sets the default zone the same way. The new tests rely only on the constructors, `c()`, `k(...)`, `getValue()`, `current.message` and the event fields already used here, plus `List.isEmpty()`.

What the tests pin down is this. Both pickers end closed after either order. The held time after either order is the last time confirmed. Each confirm sends exactly one `TargetDateTimeChangedEvent`, built from its own input and the other confirm's held state. A permission refusal never sends an event, whether it comes first or last, and it does not block a later grant.

@@ -2,7 +2,9 @@
  * Runs the add screen's date and time confirm actions and its notification-permission result
  * directly against held state values, and records every event they send. The date confirm joins
  * the picked day with the held time of day, and the time confirm joins the new time with the held
- * date; each closes its picker and sends a TargetDateTimeChangedEvent. The default zone is forced
+ * date; each closes its picker and sends a TargetDateTimeChangedEvent. Both orders are covered,
+ * since each confirm reads what the other wrote. A refused permission sends no event but posts an
+ * explanation, and a later grant still turns notification on. The default zone is forced
  * to UTC so expected millis can be built with ZoneOffset.UTC, and the original zone is restored
  * after each test.
  */
@@ -50,6 +52,22 @@
         return t.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
+    /** Confirms the date picker as the add screen does, against the held date and time. */
+    private void confirmDate(R.h1_2 picker, U.g0_2 showDate, U.e0_2 selectedDate, U.g0_2 selectedTime) {
+        new X4.f_2(picker, showDate, Calendar.getInstance(), onAction, selectedDate, selectedTime).c();
+    }
+
+    /** Confirms the time picker at hour:minute as the add screen does, against the held date and time. */
+    private void confirmTime(int hour, int minute, U.g0_2 showTime, U.g0_2 selectedTime, U.e0_2 selectedDate) {
+        new A5.e_2(new R.J4_2(hour, minute, true), onAction, showTime, selectedTime, selectedDate, 2).c();
+    }
+
+    /** The notification-permission result, posting through the main dispatcher. */
+    private X4.e_2 permissionResult(R.C3_2 snackbar) {
+        o6.e_2 scope = new scopes.ContextScope(kotlinx.coroutines.Dispatchers.getMain());
+        return new X4.e_2(onAction, scope, snackbar, 0);
+    }
+
     @Test
     public void pickedDateThenTimeSetTheFormTarget() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -59,8 +77,8 @@
         // The picker's selection is at 15:00, but only its day is expected to count.
         R.h1_2 datePicker = new R.h1_2(utc(LocalDateTime.of(2030, 5, 20, 15, 0)));
 
-        new X4.f_2(datePicker, showDate, Calendar.getInstance(), onAction, selectedDate, selectedTime).c();
-        new A5.e_2(new R.J4_2(18, 45, true), onAction, showTime, selectedTime, selectedDate, 2).c();
+        confirmDate(datePicker, showDate, selectedDate, selectedTime);
+        confirmTime(18, 45, showTime, selectedTime, selectedDate);
 
         assertEquals(false, showDate.getValue());
         assertEquals(false, showTime.getValue());
@@ -70,13 +88,34 @@
         // Time confirm: 18:45 on the held date, which the date step above set from its initial 0,
         // so the order of the two calls matters.
         assertEquals(utc(LocalDateTime.of(2030, 5, 20, 18, 45)), ((TargetDateTimeChangedEvent) events.get(1)).targetDateTime);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void pickedTimeThenDateKeepTheNewTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        U.g0_2 showDate = U.e_2.N(true, null), showTime = U.e_2.N(true, null);
+        U.g0_2 selectedTime = U.e_2.N(LocalTime.of(9, 30), null);
+        U.e0_2 selectedDate = U.e_2.M(0L);
+        R.h1_2 datePicker = new R.h1_2(utc(LocalDateTime.of(2030, 5, 20, 15, 0)));
+
+        confirmTime(18, 45, showTime, selectedTime, selectedDate);
+        confirmDate(datePicker, showDate, selectedDate, selectedTime);
+
+        assertEquals(false, showDate.getValue());
+        assertEquals(false, showTime.getValue());
+        assertEquals(LocalTime.of(18, 45), selectedTime.getValue());
+        assertEquals(2, events.size());
+        // Time confirm: 18:45 on the held initial date 0, the epoch day in the forced UTC zone.
+        assertEquals(utc(LocalDateTime.of(1970, 1, 1, 18, 45)), ((TargetDateTimeChangedEvent) events.get(0)).targetDateTime);
+        // Date confirm: the picked day with the newly held 18:45, not the earlier 9:30.
+        assertEquals(utc(LocalDateTime.of(2030, 5, 20, 18, 45)), ((TargetDateTimeChangedEvent) events.get(1)).targetDateTime);
     }
 
     @Test
     public void permissionGrantedTurnsNotifyOnRefusedExplains() {
         R.C3_2 snackbar = new androidx.compose.material3.SnackbarHostState();
-        o6.e_2 scope = new scopes.ContextScope(kotlinx.coroutines.Dispatchers.getMain());
-        X4.e_2 onResult = new X4.e_2(onAction, scope, snackbar, 0);
+        X4.e_2 onResult = permissionResult(snackbar);
 
         // A granted result sends WillNotifyChangedEvent(true) at once.
         onResult.k(true);
@@ -90,4 +129,21 @@
         assertNotNull(snackbar.current);
         assertTrue(snackbar.current.message.startsWith("Notification permission is required"));
     }
+
+    @Test
+    public void refusalThenGrantStillTurnsNotifyOn() {
+        R.C3_2 snackbar = new androidx.compose.material3.SnackbarHostState();
+        X4.e_2 onResult = permissionResult(snackbar);
+
+        // A first refusal sends nothing but still posts the explanation.
+        onResult.k(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertNotNull(snackbar.current);
+
+        // A later grant sends WillNotifyChangedEvent(true) as usual.
+        onResult.k(true);
+        assertEquals(1, events.size());
+        assertTrue(((WillNotifyChangedEvent) events.get(0)).willNotify);
+    }
 }
